The shared query helper chooses its database only the first time it is asked for. After that it keeps returning the same helper, even if the user logs out or another user logs in. This causes two problems. Notification queries run after a user switch read the previous user's database. A helper built before login keeps using the default database for good.

The helper should follow the current login state. Whenever the user's database would differ from the one in use, a helper for the right database should be handed out. It should also be possible to ask which per-user database a helper belongs to.

Right now getInstance only builds a helper when sInstance is null. The condition that looks at the login state, `sInstance == null && AppPrefs.isLoggedIn(context)`, is skipped entirely once a helper exists, and so is the later fallback to the default constructor. The javadoc on sInstance admits this: it says the cached helper is returned unchanged even if the login state or the user id changes later. The database name is derived from the user id, which makes the first caller's user the owner of the process-wide helper for the rest of the process.

Two concrete sequences show the damage. In the first, user id "a" is logged in, so the first call builds a helper for "lil97". If that user logs out and user "b" logs in, a later call still returns the "lil97" helper. getHenkelNotificationListQuery then reads "a"'s database while "b" is logged in. In the second, getInstance is called before login, for example during app start through the DI module. That builds the default-database helper, and after login the user's "lil…" database is never chosen.

To fix this, the helper has to remember which database it was built for, and getInstance has to compare that against what the current login state calls for. I add a private final mDatabaseName field. The named constructor sets it to the name it is given, and the plain constructor sets it to null, meaning the default database of DatabaseHandler. I move the rule that turns the login state into a name into a private static resolveDatabaseName. It returns null when nobody is logged in or the user id is empty, and "lil" plus the id's hashCode otherwise, so the naming rule stays exactly as it is today. Stored databases keep their names, and existing data stays reachable. getInstance resolves the wanted name first. If sInstance exists but TextUtils.equals says its name differs, the helper is dropped, and the usual null path builds a fresh one for the right database. TextUtils.equals covers the null-versus-null case (default to default) without special handling.

There is a simpler alternative the code suggests: leave getInstance alone and expect login and logout code to null out sInstance, as the test setup already does. But that spreads the knowledge of when the database must change across every place that touches the login state, and forgetting it silently mixes users' data. Comparing names inside getInstance keeps the decision where the name is computed. Another option is to compare user ids instead of database names. I compare the names because the name is what actually selects the database.

With the new lines, the first sequence gives "lil97" for user "a". After logout the resolved name is null, it differs from "lil97", and the default helper is returned. After "b" logs in, the name is "lil98", and a new helper for it is returned. In the second sequence the pre-login call returns the default helper. The first call after login resolves "lil97", sees the mismatch and returns a helper for it. When nothing changes, repeated calls still return the same instance, as they do today.

I also add a public getDatabaseName accessor so callers and tests can check which per-user database a helper serves. It returns null for the default database. The view built in getHenkelNotificationListQuery is read from the instance's own databaseNotifications. A new helper for a different database therefore gets its own view, and its map is attached on first use through the existing getMap() null check, so that method needs no change.

There are edge cases and follow-up checks. The old helper is simply dropped. I do not call anything on it, because I don't know what DatabaseHandler offers for closing its handle, and whether it should be closed on a switch still has to be checked. The DI module probably provides the helper through a scoped provider. If that scope caches it for the app's lifetime, injected references will still hold the old helper, and that provider will need to call getInstance at the point of use. Setting sInstance to null from test setup keeps working. If a test installs a mock without running a constructor, its mDatabaseName is null, so it survives only while nobody with a non-empty user id is logged in. That is probably what such tests expect anyway. getInstance is not synchronized today, and I leave that as it is.

The comments have to follow the behaviour. The javadoc on sInstance no longer claims the helper is returned unchanged across login changes. The file header now says the helper is rebuilt when the user's database changes. The comment explaining the hash-based name moves with the rule into resolveDatabaseName.

A test should pin down several things. A logged-in user "a" yields a helper whose getDatabaseName is "lil97". Logging out makes the next getInstance return a different instance whose getDatabaseName is null. Switching to "b" yields "lil98". Two calls with unchanged prefs return the same instance. Being logged in with an empty user id still yields the default helper, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hands out one process-wide FlavorDatabaseQueryHelper whose database is chosen from the logged-in
- * user, and builds a Couchbase Lite view that indexes notification documents by object id. Call
- * getInstance before any query, because the view is read from the database that getInstance
- * picked.
+ * user, and builds a Couchbase Lite view that indexes notification documents by object id. The
+ * shared helper is rebuilt whenever the database the current login state calls for differs from
+ * the one it was built for, so a logout or a change of user never reads the previous user's
+ * notifications. Call getInstance before any query, because the view is read from the database
+ * that getInstance picked.
  */
 package in.ellatro.lil.android.base.db.query;
 
@@ -27,35 +29,61 @@
     public static final String VIEW_NAME_HENKEL_NOTIFICATION_LIST = "henkel_notification_list";
     public static final String DOC_TYPE_HENKEL_NOTIFICATION = "henkelNotification";
     /**
-     * Shared cache filled by getInstance. Once it is non-null it is returned unchanged, even if
-     * the login state or the user id changes later.
+     * Shared cache filled by getInstance. It is replaced whenever the database name worked out
+     * from the current login state differs from the one it was built for.
      */
     public static FlavorDatabaseQueryHelper sInstance;
 
+    /**
+     * Name of the per-user database this helper was built for, or null when it uses the default
+     * database of DatabaseHandler.
+     */
+    private final String mDatabaseName;
+
     protected FlavorDatabaseQueryHelper(Context context) {
         super(context);
+        mDatabaseName = null;
     }
 
     protected FlavorDatabaseQueryHelper(String databaseName, Context context) {
         super(databaseName, context);
+        mDatabaseName = databaseName;
     }
 
     public static FlavorDatabaseQueryHelper getInstance(Context context) {
 
-        if (sInstance == null && AppPrefs.isLoggedIn(context)) {
-            String userId = AppPrefs.getUserId(context);
-            if (!TextUtils.isEmpty(userId)) {
-                // Names the database after the String hash of the user id. For example, user id
-                // "a" hashes to 97, giving "lil97"; a negative hash puts a minus sign in the name.
-                String databaseName = "lil" + userId.hashCode();
-                sInstance = new FlavorDatabaseQueryHelper(databaseName, context);
-            }
+        String databaseName = resolveDatabaseName(context);
+        if (sInstance != null && !TextUtils.equals(sInstance.mDatabaseName, databaseName)) {
+            // The login state or the user changed since the shared helper was built, so it points
+            // at a database that does not belong to the current user.
+            sInstance = null;
         }
         if (sInstance == null) {
-            sInstance = new FlavorDatabaseQueryHelper(context);
+            if (databaseName != null) {
+                sInstance = new FlavorDatabaseQueryHelper(databaseName, context);
+            } else {
+                sInstance = new FlavorDatabaseQueryHelper(context);
+            }
         }
         return sInstance;
 
+    }
+
+    /**
+     * Works out which database the current login state calls for: the per-user database when a
+     * user with a non-empty user id is logged in, otherwise null for the default database.
+     */
+    private static String resolveDatabaseName(Context context) {
+        if (!AppPrefs.isLoggedIn(context)) {
+            return null;
+        }
+        String userId = AppPrefs.getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Names the database after the String hash of the user id. For example, user id
+        // "a" hashes to 97, giving "lil97"; a negative hash puts a minus sign in the name.
+        return "lil" + userId.hashCode();
     }
 
     public Query getHenkelNotificationListQuery() {
@@ -81,4 +109,12 @@
         }
         return view.createQuery();
     }
+
+    /**
+     * Returns the name of the per-user database this helper reads from, or null when it uses the
+     * default database because nobody with a user id was logged in.
+     */
+    public String getDatabaseName() {
+        return mDatabaseName;
+    }
 }
